When `loadUserInfo` is called again before an earlier call has been answered, both requests report to `loginResult`, in whatever order their answers arrive. A slow answer from an abandoned attempt can therefore replace the result of the newer one, or a second `LoginSuccess` can reach the login screen. Once a newer call has sent its request, answers still outstanding from older calls should no longer reach `loginResult`, whether they are successes or failures. A single call must report as it does today, and a call that sends no request must not silence one already in flight.

Every outcome of `loadUserInfo` currently ends in a plain `postResult` call: a nonzero `errorCode`, empty data, a parse failure, a successful parse, the `fail` callback and the `errorHandler` callback. None of these branches asks whether the request it belongs to is still the one the screen is waiting for. Each branch posts as soon as its own outcome is ready, so the order of the posts is the order in which the outcomes become ready and not the order in which the calls were made.

That matters because a login screen invites overlapping calls. A user can start one login method, grow impatient and try another, or simply tap twice. `loginResult` holds a single value, so whichever request posts last determines what the screen believes. A `LoginFailure` does at least carry its `loginType`, but `LoginSuccess` carries only the `UserInfo`, so an observer has nothing on a success that tells it which attempt succeeded.

Take `loadUserInfo("password")` followed by `loadUserInfo("sms")`, where the second request answers first with valid JSON. Today `loginResult` receives a `LoginSuccess`, and when the first request then fails, it receives a `LoginFailure` with code 10001 and `loginType` "password". The last state on the screen is a failure from an attempt the user has already given up. With the change, the first call gets number 1 and the second gets number 2. The success passes because 2 equals the newest number, and the late failure is dropped because 1 does not.

The cause is that a request has no identity by the time its callback runs. The natural remedy is to give each request a number when it is sent, let the callbacks capture that number, and compare it with the newest one just before posting. I put the comparison in one private function, `postIfLatest`, so that all six outcomes follow the same rule and no branch can apply a slightly different one.

Comparing `loginType` instead looks tempting, since it is already captured by the lambdas, but it cannot distinguish two attempts of the same kind. A double tap produces two calls with an identical `loginType`, and both answers would still get through. Numbers separate those calls as well, so a double tap whose second request goes out before the first is answered gives one result instead of two.

Cancelling the older request would be another approach. The code passes `viewModelScope` to `RetrofitManager.request` and does nothing with a return value, so I would first have to check whether that call offers a handle for cancelling a single request. Cancelling might also surface as a thrown error in `errorHandler`, which would then post a failure for the very attempt I want to silence. Dropping the outdated answer avoids both questions, at the cost of letting an unneeded request finish.

The number has to be taken inside the `isLogin` and `uid` check, not at the top of the function. A call made while the user is logged out sends no request and posts nothing. If such a call still took a number, it would make the request already in flight look outdated, and `loginResult` would then receive no state from either call. Taking the number only when a request is really about to be sent keeps the newest number tied to a request that can answer.

The parsing branch needs more care than the others. It runs on `Dispatchers.IO`, and today the success is posted directly from there, while only the parse failure switches to the main thread. If I compared the numbers on the IO thread, a new `loadUserInfo` call on the main thread could slip in between the comparison and the post, and the outdated success would still go out. I therefore build the state first and then do the comparison and the post together inside `withContext(Dispatchers.Main)` for both outcomes.

This relies on `loadUserInfo` being called on the main thread, which is probably the case for a function driven by a login screen. Which thread the other callbacks run on depends on `RetrofitManager` and still has to be checked. The counter is an `AtomicInteger`, so the increment and the reads are safe in any case. The worst that a background callback could do is hit the same narrow gap between comparison and post, which is still far better than having no comparison at all.

Moving the success to the main thread has one small side effect. If the ViewModel is cleared while the JSON is being parsed, `withContext` throws a cancellation and the success is never posted. The parse failure already behaves this way. By then there should be no active observer left, so I do not consider that a loss.

There is a limit I accept on purpose. `postResult` uses `postValue`, so a state that passes the comparison is delivered a moment later on the main thread. If a new call starts in that moment, the state still reaches observers. That answer did arrive before the newer call began, so it is not the late answer this change is about. Calling `setValue` instead would make observers run synchronously inside the callbacks and could change the order relative to states that were posted earlier, which is more than this problem needs.

`postResult` itself stays public and unconditional, because other code may use it to report outcomes that have nothing to do with `loadUserInfo`. `ActLogin2` obtains this ViewModel through `ViewModelProvider` and branches on `LoginViewModel.LoginState.LoginSuccess`, and neither the state classes nor their constructors change. What a caller can notice is that an overtaken call no longer reports. That includes the case where the older request succeeds and the newer one fails: the newer failure stands, since it answers the attempt the user made last.

A single call gives the same result as before. If one call is answered with `errorCode` 0 and an empty string as data, the present code posts a `LoginFailure` with code 0 and the message "apiUserInfo fail: rawString is empty". With the change that request holds number 1, the newest number is also 1, and the same failure is posted. The codes and the message texts are untouched in every branch. The comment at the top of the file currently says that every outcome becomes a posted `LoginState`, and that has to be corrected, since an overtaken outcome no longer does.

Tests should pin down the ordering with requests whose answers can be released by hand. Two calls answered in reverse order must leave only the second call's state, once with the late answer being a success and once with it being a failure. A newer call made while the older response is still being parsed must suppress the older success. A call made while logged out during a pending request must not prevent that request from reporting. Finally, a single call through each of the six outcomes should still post exactly one state.

@@ -1,9 +1,10 @@
 /*
  * Holds login-screen state. On creation it fetches entry-page data into entryPage. loadUserInfo
- * fetches the current user's profile through CheckSessionApi and turns every outcome into a
+ * fetches the current user's profile through CheckSessionApi and turns the outcome into a
  * LoginState posted to loginResult. A successful response's JSON string is parsed into UserInfo on
  * an IO coroutine. Error codes, empty data, parse failures, failed requests and thrown errors each
- * become a LoginFailure tagged with the caller's loginType.
+ * become a LoginFailure tagged with the caller's loginType. Only the newest request reports: an
+ * answer that arrives after a later loadUserInfo call has sent its own request is dropped.
  */
 package com.quavatro.tenon.login.presenter
 
@@ -16,6 +17,7 @@
 import com.quavatro.ingkee.entity.UserInfo
 import com.quavatro.ingkee.mechanism.user.UserManager
 import com.quavatro.tenon.login.EntryPageModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,10 @@
     val loginResult = MutableLiveData<LoginState>()
     val loginType = MutableLiveData<String>()
     var isChecked = false
+
+    // Number of the newest request sent by loadUserInfo. Each request keeps its own number, so an
+    // answer can tell whether a later request has overtaken it.
+    private val latestUserInfoRequest = AtomicInteger()
 
     sealed class LoginState {
         class LoginSuccess(val userInfo: UserInfo) : LoginState()
@@ -60,8 +66,12 @@
     fun loadUserInfo(loginType: String) {
         val user = UserManager.getInstance()
         // A logged-out user, or a zero uid, sends no request and posts nothing, so loginResult
-        // observers receive no state at all for that call.
+        // observers receive no state at all for that call. Such a call takes no request number
+        // either, so a request already in flight can still report.
         if (user.isLogin && user.uid != 0) {
+            // From here on, answers to earlier requests are outdated. Every outcome below goes
+            // through postIfLatest, which drops it once a later request has been numbered.
+            val requestId = latestUserInfoRequest.incrementAndGet()
             // Request failures (fail) and thrown errors (errorHandler) are both posted with code
             // 10001; only the errorHandler message carries the full stack trace.
             RetrofitManager.request(
@@ -73,7 +83,8 @@
                         // when data is present.
                         if (base.errorCode != 0) {
                             Logger2.e(TAG, "apiUserInfo fail: ${base.errorCode}, ${base.errorMsg}")
-                            postResult(
+                            postIfLatest(
+                                requestId,
                                 LoginState.LoginFailure(
                                     base.errorCode,
                                     base.errorMsg,
@@ -85,7 +96,8 @@
                             // Both this failure and a parse failure use code 0; only the message
                             // tells them apart.
                             if (rawString.isNullOrEmpty()) {
-                                postResult(
+                                postIfLatest(
+                                    requestId,
                                     LoginState.LoginFailure(
                                         0,
                                         "apiUserInfo fail: rawString is empty",
@@ -102,16 +114,19 @@
                                     } catch (e: Exception) {
                                         null
                                     }
-                                    userInfo?.let {
-                                        postResult(LoginState.LoginSuccess(it))
-                                    } ?: withContext(Dispatchers.Main) {
-                                        postResult(
-                                            LoginState.LoginFailure(
-                                                0,
-                                                "apiUserInfo fail: convert json fail",
-                                                loginType
-                                            )
+                                    val state = if (userInfo != null) {
+                                        LoginState.LoginSuccess(userInfo)
+                                    } else {
+                                        LoginState.LoginFailure(
+                                            0,
+                                            "apiUserInfo fail: convert json fail",
+                                            loginType
                                         )
+                                    }
+                                    // Compare and post on the main thread, so that a loadUserInfo
+                                    // call made there cannot slip in between the two steps.
+                                    withContext(Dispatchers.Main) {
+                                        postIfLatest(requestId, state)
                                     }
                                 }
                             }
@@ -119,7 +134,8 @@
                     }
                 },
                 fail = {
-                    postResult(
+                    postIfLatest(
+                        requestId,
                         LoginState.LoginFailure(
                             10001,
                             it.errorMsg,
@@ -129,7 +145,8 @@
                 },
                 errorHandler = {
                     Logger2.e(TAG, "apiUserInfo error: $it")
-                    postResult(
+                    postIfLatest(
+                        requestId,
                         LoginState.LoginFailure(
                             10001,
                             Log.getStackTraceString(it),
@@ -147,6 +164,20 @@
     }
 
     /**
+     * Posts the state only if requestId still belongs to the newest loadUserInfo request. The
+     * outcome of an overtaken request is dropped, whether it is a success or a failure, because
+     * the screen is waiting for the later attempt.
+     *
+     * A state that was already posted when the later request starts is still delivered.
+     */
+    private fun postIfLatest(requestId: Int, state: LoginState) {
+        if (requestId != latestUserInfoRequest.get()) {
+            return
+        }
+        postResult(state)
+    }
+
+    /**
      * Because postValue is used, two states posted before the main thread runs collapse into one,
      * and observers see only the later one.
      */
